The PIN login can end badly without telling the user. If the server's answer cannot be read, the error is only logged: the screen stays open with the old PIN entered and no message. If the answer says success but a token is null or empty, or storing the tokens fails, the login still finishes as successful. A login should count as successful only when the access and refresh tokens are usable and all three values have been stored. In every other such case, clear the PIN and show a short message asking the user to try again.

The success callback decides the whole outcome of a PIN login, and at present it has two weak spots. Anything that raises a JSONException lands in a catch that prints the stack trace and does nothing more. A GeneralSecurityException from the saves is also printed, but then execution carries on to build the result intent. So one kind of failure leaves the user with nothing, and the other is presented as a success. Both come from the same gap: the method has no outcome for a login that is neither accepted in full nor refused by the server.

The comment above the status check admits the first case outright: the activity stays open and the PIN is not cleared. The user sees the progress dialog go away and then nothing. The second case is quieter. The saves run in order, so if the refresh token cannot be stored, the correlation id is skipped as well, and whoever started the login probably goes on as though a complete session existed. The trouble would then surface later, in some call far from its cause.

There is a second way to reach a false success. On Android, JSONObject.getString turns a JSON null into the four-letter text "null" and does not throw. Take an answer with code "success" and data of access_token "a1", refresh_token null and correlation_id "c1". Today the model receives "null" as its refresh token, that text goes to the store, and the activity finishes with RESULT_OK. With the new reading, isNull is true for refresh_token, a JSONException is thrown before TrueToken is even constructed, nothing is stored, the PIN is cleared and the dialog appears.

The other example is an answer holding only a status with code "success" and no data object. Today getJSONObject("data") throws, the trace is printed, and the digits stay where they are. Afterwards the same exception reaches the same catch, which still prints it but then also clears the PIN and tells the user that the login could not be completed. A missing status or code takes the same route, because those reads sit inside the same try.

I want reading finished before storing starts, so I move the three reads into one helper that returns a filled TokenModel or throws. JSONException is the right signal for an unusable token, since the method already catches it and a missing key already raises it; a separate flag or null return would only add a second way to say the same thing. The null and empty check applies to the access and refresh tokens alone. The correlation id has to be present as it does now, but its value is accepted as before, because I have no ground for refusing a login over an identifier that may only serve tracing.

For the message I consider two routes the code already offers and choose neither. MessageError takes its text from the response, and here the response is either unreadable or claims success, so its wording could be missing or plainly misleading. HandlerErrors is what onFail uses for transport failures, and it is handed the response too, so the same doubt applies. A fixed sentence in the existing one-button dialog, under the existing TS8 title, is always correct. The price is that it is English only, whereas the refusal text probably follows the user's language; a translated resource would be a sensible follow-up.

A failed save needs an explicit return after the rejection, otherwise control would still fall through to the result intent. I do not try to undo a save that worked before a later one failed. TrueToken's means of removing a single value would have to be checked first, and a retry that succeeds runs all three saves again anyway. The cost is that a device which can never store tokens can no longer get past this screen, which I accept because a login without stored tokens is probably of little use.

The two remaining routes should not move. A complete success still saves in the same order and finishes with the PIN in the result, and a refusal by the server still goes to its own dialog. onFail keeps its behaviour as well. The header comment and the one about parsing failures both need new wording, since the latter describes exactly the silence I am removing.

Tests should pin down that RESULT_OK is set only after all three saves return, that a null or empty access or refresh token stores nothing, that an empty correlation id still passes, and that a throwing save clears the PIN and sets no result. They should run against Android's own JSON classes, because other org.json implementations may treat null in getString differently.

@@ -2,9 +2,10 @@
  * Response callback for the PIN login call. A status code of "success" saves the access, refresh
  * and correlation tokens through TrueToken and finishes the login activity with a result that
  * carries the entered PIN. Any other code clears the PIN and shows a one-button dialog with the
- * MessageError text in the language from TrueActivityNoActionBar.trueSetting. On a transport
- * failure the PIN is cleared and HandlerErrors reports the response; the progress dialog is
- * dismissed on every path.
+ * MessageError text in the language from TrueActivityNoActionBar.trueSetting. An unreadable
+ * response, a "success" without a usable access or refresh token, and a failed save clear the PIN
+ * and show a fixed message instead. On a transport failure the PIN is cleared and HandlerErrors
+ * reports the response; the progress dialog is dismissed on every path.
  */
 package kh.com.truemoney.truemoneymobile;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 class LoginActivityPinLoginListener implements Responses {
+    // Used where the response has no fitting text of its own: it is unreadable or claims success.
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "The login could not be completed. Please try again.";
+
     private LoginActivity activity;
 
     LoginActivityPinLoginListener(LoginActivity loginActivity) {
@@ -37,16 +41,12 @@
         Object[] objArr = new Object[1];
         objArr[0] = response;
         try {
-            // A parsing failure for status, code or any of the three data keys is caught below and
-            // only logged, so the activity stays open with the dialog dismissed and the PIN not
-            // cleared.
+            // A parsing failure for status, code or any of the three data keys is caught below,
+            // where the PIN is cleared and the user is asked to try again.
             if (response.getJSONObject("status").getString("code").equalsIgnoreCase("success")) {
-                JSONObject data = response.getJSONObject("data");
+                // All values are read before the first save, so an unusable response stores nothing.
+                TokenModel tokenModel = readTokens(response.getJSONObject("data"));
                 TrueToken tk = new TrueToken(LoginActivity.activityContext);
-                TokenModel tokenModel = new TokenModel();
-                tokenModel.setAccess_token(data.getString("access_token"));
-                tokenModel.setRefresh_token(data.getString("refresh_token"));
-                tokenModel.setCorrelationId(data.getString("correlation_id"));
                 // The saves run in order, so an exception in one skips the ones after it.
                 try {
                     tk.saveToken(tokenModel);
@@ -54,6 +54,8 @@
                     tk.saveCorrelationId(tokenModel);
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    rejectIncompleteLogin();
+                    return;
                 }
                 Intent resultIntent = new Intent();
                 // allPin is read from the activity when the response arrives, so it must still
@@ -68,6 +70,7 @@
             DialogHelper.One_Button_Dialog(LoginActivity.activityContext, LoginActivity.activityContext.getString(R.string.TS8), MessageError.messages(response, TrueActivityNoActionBar.trueSetting.getLanguage()));
         } catch (JSONException e2) {
             e2.printStackTrace();
+            rejectIncompleteLogin();
         }
     }
 
@@ -79,4 +82,28 @@
         Object[] objArr = new Object[1];
         objArr[0] = response;
     }
+
+    // Throws when one of the three keys is missing or one of the two tokens is unusable.
+    private static TokenModel readTokens(JSONObject data) throws JSONException {
+        TokenModel tokenModel = new TokenModel();
+        tokenModel.setAccess_token(readToken(data, "access_token"));
+        tokenModel.setRefresh_token(readToken(data, "refresh_token"));
+        // The correlation id only has to be present; its value is not checked.
+        tokenModel.setCorrelationId(data.getString("correlation_id"));
+        return tokenModel;
+    }
+
+    // getString turns a JSON null into the text "null", so null has to be ruled out first.
+    private static String readToken(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key) || data.getString(key).isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return data.getString(key);
+    }
+
+    // Leaves the activity open without a result, ready for the PIN to be entered again.
+    private void rejectIncompleteLogin() {
+        this.activity.clearPin();
+        DialogHelper.One_Button_Dialog(LoginActivity.activityContext, LoginActivity.activityContext.getString(R.string.TS8), INCOMPLETE_LOGIN_MESSAGE);
+    }
 }
